While the sign-in form is being filled in, the view model reports only whether the email and password are acceptable together. A screen that gets a negative answer cannot tell the user which of the two fields needs correcting. The form should be able to mark the email and the password separately. A field that is still empty should not be marked as wrong, and the combined validity result should stay as it is.

verifyInformationValid already computes what the form needs and then throws it away. It asks Util whether the password is acceptable, asks the same about the email, and joins the two answers with && to choose between setInformationValid(true) and setInformationValid(false). After that, only one Boolean is left. A malformed email, a weak password and an untouched form all give the same false, which is enough to disable a button but not enough to point at a field.

I keep both answers and publish them as two more LiveData values, isEmailInvalid and isPasswordInvalid. The method receives a passwordTextInputLayout that its body never uses, so setting an error directly on that layout is a tempting alternative. That would cover only the password, would need message text chosen in the view model, and would make this class drive a view. Observable state lets the layout or fragment decide how to present the problem. The parameter stays, because SignInFragment passes it. I declare the new properties as val, since no caller has a reason to replace them.

The flags mean "has content and fails its check", not simply "fails its check". SignInFragment calls verifyInformationValid along with setEmail as text arrives, so the password is probably still empty while the user types the email. A plain negation would very likely mark that password as wrong before the user reaches it. Take the email "bob" with an empty password, and assume that Util rejects "bob" as an address. Today the only outcome is isInformationValid false. With the new lines isInformationValid is still false, isEmailInvalid is true and isPasswordInvalid is false. If the user then clears the email and the check runs again, isEmailInvalid returns to false, while the combined result still depends on what Util says about the two strings.

Both flags need a starting value of false in the init block, like the existing validity flag, so that observers never read null. initData has to clear them as well. Otherwise, a form reopened with a new email could keep a mark that belongs to the previous input. A non-empty email passed to initData is therefore not marked until the next verification, even if it is malformed. I accept that, because initData takes the caller's validity as given and does no checking of its own. Apart from the reset in initData, the flags also change only when verification runs, so setPassword alone does not refresh them, just as it does not refresh the combined flag.

A test should pin down four cases: a bad email with an empty password, a good email with a bad password, both fields good, and both empty. In each case it should check the two new flags together with isInformationValid, which must be true only when both checks pass. One more test should mark a field and then call initData, expecting both flags to be false. The layout or fragment still has to observe the new values before the user sees any difference on screen.

@@ -33,7 +33,19 @@
     var isLoading : LiveData<Boolean> = _isLoading
         get() = _isLoading
 
+    // These two are true only for a field that has content and fails its own check, so an empty
+    // field is never reported as wrong.
+    private val _isEmailInvalid = MutableLiveData<Boolean>()
+    val isEmailInvalid : LiveData<Boolean>
+        get() = _isEmailInvalid
+
+    private val _isPasswordInvalid = MutableLiveData<Boolean>()
+    val isPasswordInvalid : LiveData<Boolean>
+        get() = _isPasswordInvalid
+
     init {
+        _isEmailInvalid.value = false
+        _isPasswordInvalid.value = false
         _email.value = ""
         _password.value = ""
         _isInformationValid.value = false
@@ -45,6 +57,9 @@
      * email and validity.
      */
     fun initData(email:String,isInformationValid:Boolean){
+        // Marks left from earlier input do not apply to the supplied email.
+        _isEmailInvalid.value = false
+        _isPasswordInvalid.value = false
         _email.value = email
         _password.value = ""
         _isInformationValid.value = isInformationValid
@@ -70,9 +85,14 @@
     fun verifyInformationValid(passwordTextInputLayout: TextInputLayout) {
         Util().ifNotNull(_email.value , _password.value){ email,password ->
             val isPasswordValid = Util().isPasswordValid(password)
-            // The flag becomes true only when both checks pass; an invalid email or an invalid
-            // password sets it to false.
-            if(Util().isEmailValid(email) && isPasswordValid){
+            val isEmailValid = Util().isEmailValid(email)
+
+            _isEmailInvalid.value = email.isNotEmpty() && !isEmailValid
+            _isPasswordInvalid.value = password.isNotEmpty() && !isPasswordValid
+
+            // The combined flag becomes true only when both checks pass; an invalid or empty
+            // field that fails its check sets it to false.
+            if(isEmailValid && isPasswordValid){
                 setInformationValid(true)
             }else{
                 setInformationValid(false)
